The event list screen works, but its logic is buried inside two anonymous listener classes. The tap handler and the reply handler each carry their own try/catch and comments, and the parsing loop is a hand-counted while loop nested three levels deep in loadEvents. This makes the screen hard to read and awkward to test or change in one place. I would like the tap handling and the reply handling lifted out of the listeners into plain steps of the activity, with the parsing loop simplified. What the user sees must not change: the same rows, the same toast, the same event opened on a tap.

Today two anonymous classes do the real work of this screen. The click listener in onCreate builds an Intent for MainActivity and reads event_id from jsonArray at the tapped position. It does this inside a try/catch that only prints the stack trace. The response listener in loadEvents parses the body. When flag equals "true" it stores the data array in jsonArray and walks it with a while loop and a separate count variable, building an Events from four getString calls and adding it to eventAdapter. Any other flag shows the reply's message as a toast. A JSONException anywhere is printed and swallowed. None of this is wrong, but the nesting is deep: inside a StringRequest constructor call, inside an anonymous Listener, inside a try, inside an if, inside a while. The comments explaining the behaviour are squeezed between those layers.

My plan is to make each listener a one-line delegation to a private method of the activity. The tap handler becomes openEvent(position), and the reply handler becomes showEvents(response). Building one Events row from one JSON entry becomes a small toEvents helper that declares JSONException. The while loop turns into a for loop over jsonArray, and the flag check returns early after the toast instead of wrapping the success path in an if/else. The long explanatory comments move to the javadoc of the methods they describe, where they are easier to read.

I considered a deeper change. I could keep a list of event ids next to the adapter rows at parse time and drop the lookup into jsonArray on tap. That would alter behaviour, though. Today an entry without event_id still appears as a row, and only a tap on it fails, logging the exception. If the ids were read at parse time, a missing event_id would stop the loop and hide that row and every row after it. The task is a pure simplification, so openEvent keeps reading jsonArray.getJSONObject(position).getString("event_id") at tap time, exactly as now. The jsonArray field also stays, since the class comment and possibly other code rely on it.

Everything observable has to come out the same, so I check the order of effects carefully. In the new showEvents, the JSONObject is built first, then flag is read. If flag is missing, getString throws before anything else happens, as before. If flag is not "true", getString("message") is evaluated before the toast is built, so a missing message still throws and no toast appears, matching the old else branch. On success, jsonArray is assigned before the loop, so a failure partway through leaves the earlier rows added and jsonArray holding the full array. That is the same state the old code left behind. The tap then still lines up row n with data[n] for the rows that exist.

Take a reply of {"flag":"true","data":[{"event_title":"A","event_dates":"d1","event_location":"l1","event_image":"i1","event_id":"7"},{"event_title":"B","event_dates":"d2","event_location":"l2","event_image":"i2","event_id":"9"}]}. Both the present and the new code add two rows, A then B. Tapping the second row starts MainActivity with event_id "9". Take {"flag":"false","message":"Invalid user"} instead. Both show a short toast reading "Invalid user" and add nothing. And if data holds three entries and the second lacks event_image, both add only the first row and print the exception.

The intent construction changes its context expression. Inside the anonymous class it had to be AllEventActivity.this. In an instance method of the activity it is simply this, which refers to the same object. getApplicationContext and startActivity are likewise called on the activity, as they were before through the enclosing instance.

The threading story is unchanged. Volley still calls onResponse on the main thread, and onResponse now just calls showEvents, so adapter updates still happen there. The javadoc on loadEvents about the adapter and jsonArray filling after onCreate returns stays true. The getParams override and the empty error listener are untouched, so the POST body with user_email and user_checksum is exactly what the server receives today.

The new methods are private, so nothing outside the class gains or loses API. loadEvents keeps its protected signature, the fields keep their names, and the launch from HomeActivity and the test's follow(home) still reach the same screen. No import is added. JSONException, JSONObject, Intent and Toast are already imported.

A test should pin down the three reply shapes above. The first is a successful reply producing rows in array order, with a tap on row n sending data[n]'s event_id. The second is a non-true flag producing the message toast with an empty list. The third is a partially broken entry leaving exactly the earlier rows in the adapter. Those cases hold under both the present and the new code, which is the point of the change.

@@ -59,16 +59,7 @@
         lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    Intent generalInfoIntent = new Intent(AllEventActivity.this, MainActivity.class);
-                    // Before a reply arrives, jsonArray is null, but the list is also empty then,
-                    // so no row can be tapped. Example: tapping the second row sends the event_id
-                    // of data[1].
-                    generalInfoIntent.putExtra("event_id", jsonArray.getJSONObject(position).getString("event_id"));
-                    startActivity(generalInfoIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openEvent(position);
             }
         });
 
@@ -82,6 +73,21 @@
     }
 
     /**
+     * Opens MainActivity with the event_id of the reply entry at position. Before a reply arrives,
+     * jsonArray is null, but the list is also empty then, so no row can be tapped. Example:
+     * tapping the second row sends the event_id of data[1].
+     */
+    private void openEvent(int position) {
+        try {
+            Intent generalInfoIntent = new Intent(this, MainActivity.class);
+            generalInfoIntent.putExtra("event_id", jsonArray.getJSONObject(position).getString("event_id"));
+            startActivity(generalInfoIntent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The request is asynchronous, and Volley runs the listener later on the main thread. The
      * adapter and jsonArray therefore fill after onCreate has returned.
      */
@@ -89,29 +95,7 @@
         this.request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Any other flag value shows the reply's message as a toast and leaves the
-                    // list as it was. A malformed body or missing key throws JSONException, which
-                    // is only logged. If one entry lacks a field, the rows added before it stay in
-                    // the list.
-                    if (jsonObject.getString("flag").equals("true")) {
-                        jsonArray = jsonObject.getJSONArray("data");
-                        int count = 0;
-                        while (count < jsonArray.length()) {
-                            JSONObject JO = jsonArray.getJSONObject(count);
-                            Events events = new Events(JO.getString("event_title"), JO.getString("event_dates"),
-                                    JO.getString("event_location"), JO.getString("event_image"));
-                            eventAdapter.add(events);
-
-                            count++;
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showEvents(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,6 +117,33 @@
         requestQueue.add(this.request);
     }
 
+    /**
+     * When the reply's flag is "true", keeps its data array in jsonArray and adds one row per
+     * entry, in array order. Any other flag value shows the reply's message as a toast and leaves
+     * the list as it was. A malformed body or missing key throws JSONException, which is only
+     * logged. If one entry lacks a field, the rows added before it stay in the list.
+     */
+    private void showEvents(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("flag").equals("true")) {
+                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            jsonArray = jsonObject.getJSONArray("data");
+            for (int count = 0; count < jsonArray.length(); count++) {
+                eventAdapter.add(toEvents(jsonArray.getJSONObject(count)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Events toEvents(JSONObject JO) throws JSONException {
+        return new Events(JO.getString("event_title"), JO.getString("event_dates"),
+                JO.getString("event_location"), JO.getString("event_image"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
